On the purchase receipt, the stored-value balance before payment and the final total can print as raw floating-point text. Ordinary amounts can add up to something like 3.3000000000000003, and figures of ten million or more appear in exponent form such as 1.2E7. A customer cannot check a receipt like that. Both figures should print as plain decimal amounts, rounded half up to at most two decimals. Amounts that print correctly today, such as 36.0, 15.5 or 12.34, must look exactly as they do now, and nothing else on the receipt should change.

Two figures on the purchase receipt are computed here and not copied from the record: the balance before payment and the closing total. The balance is parsed from dbmsg[10] and dbmsg[9], added as Double values and sent through String.valueOf. The total is allmny, also turned into text by String.valueOf. Both therefore print whatever string form a double happens to have, and that form is meant to identify a binary value, not to present money.

The cause has two sides. Most decimal fractions have no exact binary value, so a sum can land a hair away from the decimal answer, and the string form then shows every digit needed to tell it apart. Separately, the string form of a double switches to exponent notation from ten million upward, even when the value is exact. Neither case raises an error, so the odd text simply goes onto the paper.

Take a remaining balance of "2.20" and a payment of "1.10". The present lines add 2.2 and 1.1 and print 3.3000000000000003, right above the paid and remaining amounts, which come straight from the record as 1.10 and 2.20. With the new formatting the same sum is rounded to 3.30, loses its last zero and prints as 3.3. A total of twelve million prints today as 1.2E7 and will print as 12000000.0.

I want to fix this at the point where the number becomes text, not by moving the arithmetic to BigDecimal. The error in a receipt-sized sum is far below a cent, so rounding once at output removes it. Parsing with BigDecimal would also change which input is accepted: Double.parseDouble tolerates surrounding spaces, for instance, while the BigDecimal constructor does not. Records that print today could then stop with an error, which is a poor trade for a display problem.

DecimalFormat looks like a shorter route, but by default it takes its decimal separator from the device locale and rounds half to even. A receipt should not switch to a decimal comma because of a phone setting. BigDecimal.valueOf followed by setScale and toPlainString avoids both, and it never yields an exponent. I use valueOf and not the double constructor because valueOf starts from the short decimal text: 1.005 then rounds to 1.01, as a person reading it expects, whereas the exact binary value lies slightly below and would give 1.00.

The existing look has to survive, since the comment beside the total promises forms such as 36.0 and 15.5. After scaling to two places the text always ends in two decimals, so removing a single trailing zero gives 36.0, 15.5 and, for nothing at all, 0.0, while 12.34 keeps both digits. I prefer this to stripTrailingZeros, which would turn 36.00 into 36 and need the decimal put back, and which on older Java versions leaves a zero value such as 0.00 unstripped.

One result does change beyond the noise: an amount that truly carries a third decimal is now rounded, so 1.005 no longer prints in full. That seems right for a money figure, and the rounding is only in the text, so allmny and bmny keep their values. Non-numeric text still fails in parseDouble exactly as before. The literal text NaN, which parseDouble accepts, would now raise NumberFormatException in the formatter; I accept that, as it is no amount. The comments that credit Double's string form need rewording, because that stops being true.

The caller constructs the service, runs PrintAction, checks isConnection and disconnects, so it sees no difference in the interface. A test should pin the text for 0, 36, 15.5, 12.34, the sum of 2.2 and 1.1, twelve million, and 1.005 for the rounding direction. Checking the balance and the total separately is worthwhile too, since each reaches the formatter by its own path.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class PrintdataService {
@@ -196,14 +198,15 @@
                     send("现金支付：" + dbmsg[7] + "\n");
                     send("优惠券：" + dbmsg[8] + "\n");
                     // The balance before paying is rebuilt as remaining plus paid. For example,
-                    // dbmsg[10] "120" and dbmsg[9] "50" print as 170.0, with one decimal from
-                    // Double's string form. Non-numeric text throws NumberFormatException into the
-                    // catch.
+                    // dbmsg[10] "120" and dbmsg[9] "50" print as 170.0. The sum goes through getmny
+                    // because adding doubles can leave stray digits: "2.20" and "1.10" add up to
+                    // 3.3000000000000003 but print as 3.3. Non-numeric text throws
+                    // NumberFormatException into the catch.
                     Double bmny1 = Double.parseDouble(dbmsg[10]);
                     Double bmny2 = Double.parseDouble(dbmsg[9]);
                     allmny = bmny2;
                     Double bmny = bmny1 + bmny2;
-                    send("储值余额：" + String.valueOf(bmny) + "\n");
+                    send("储值余额：" + getmny(bmny) + "\n");
                     send("储值支付：" + dbmsg[9] + "\n");
                     send("剩余储值：" + dbmsg[10] + "\n");
                 } else {
@@ -254,8 +257,9 @@
                     }
                 }
                 send("-------------------------------" + "\n");
-                // Double's string form always shows a decimal part, for example "36.0" or "15.5".
-                String eallmny = String.valueOf(allmny);
+                // getmny always shows a decimal part, for example "36.0" or "15.5", and keeps
+                // rounding noise and exponent notation off the receipt.
+                String eallmny = getmny(allmny);
                 // getspan15(3, 0) drops 6 of its 15 characters, leaving 9 spaces between the label
                 // and the total.
                 String cmnt = "合计：" + getspan15(3, 0);
@@ -382,6 +386,23 @@
 
 
     /**
+     * Formats a computed amount for the receipt, rounded half up to two decimals and never in
+     * exponent notation. One decimal is always kept and the second only when it is not zero, so
+     * 36 gives "36.0", 15.5 gives "15.5" and 12.34 gives "12.34".
+     */
+    private String getmny(double mny) {
+        // valueOf starts from the double's short decimal text, so 1.005 rounds to 1.01 even though
+        // its exact binary value is slightly lower.
+        BigDecimal bd = BigDecimal.valueOf(mny).setScale(2, RoundingMode.HALF_UP);
+        String s = bd.toPlainString();
+        // The text always has two decimals here, so dropping one zero still leaves one.
+        if (s.endsWith("0")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * Returns 13 - (atype*2 + alen) spaces; for example, (0, 4) gives 9. It throws
      * StringIndexOutOfBoundsException when that sum is negative or above 13.
      */
